When the salary detail request fails or is cancelled, the screen stays exactly as it was: nothing says that the load went wrong, and the only way to try again is to leave and open the record once more. On a weak connection that looks like an empty payslip. After a failed or cancelled load, the screen should say so where the title normally stands, and a tap there should load the record again, showing that it is working meanwhile. Repeated taps must not send several requests at once. A load that succeeds first time should look as it does today.

The need shows in the two callbacks that deal with a request that brings nothing. Both onCancelled and onError have empty bodies, and the comment between them says it outright: only onSuccess changes the screen, and a cancelled or failed request leaves the views as they were. In onCreate, loadData is called once, between initList and initBackClick, so a request that fails on arrival has no second chance within the same instance of the screen.

From the user's side that is a dead end. SalaryListActivity and SalaryListFragment both open this screen through start with an id, so the way out today is to go back to the list and pick the record again. Someone who doesn't know the request failed has no reason to do that, because a record that never arrived looks the same as one that is still loading.

I want the message and the tap target to be the same thing. The title text suits this: the reply fills in the title anyway, so a successful repeat overwrites the message without any separate clean-up. The amount would be a worse place, since a sentence where a sum of money belongs is easy to misread. A dedicated error view would be tidier visually, but it needs a layout change, and this need is small enough to meet with the views that are already bound.

An automatic repeat from onError is the other obvious route, and I'm rejecting it. With the network down it would keep failing and posting until someone added a limit and a delay, and the user would still see nothing. A tap leaves the decision with the person who knows whether the connection is back.

For the guard against several requests at once I could keep a loading flag and clear it in onFinished. That makes the retry depend on onFinished arriving after every failure, which probably holds but would still have to be checked in the request class. Using the clickable state of the title avoids the question. It is off at the start, showRetryHint turns it on, and reloadData turns it off before posting. A tap can therefore only start a request after the previous one has reported failure or cancellation.

Order matters in two spots. Calling setOnClickListener makes a view clickable as a side effect, so initRetryClick has to switch clickable off after setting the listener, otherwise a tap during the first load would post again. And initRetryClick has to run before loadData: if the request class reports a failure straight away, within the call itself, running it later would switch off the tap that showRetryHint had just enabled. For the same reason reloadData sets its text and clickable state first and calls loadData last.

Take an id of "42" with the network down. Under the present lines onError runs its empty body, and the title keeps whatever it had, for instance an empty string, with nothing to tap. Under the new lines the title becomes "加载失败，点击重试" and is clickable. A tap changes it to "正在重新加载…", makes it unclickable and calls loadData again. If that fails too, the first message returns and the tap works again; if it succeeds, the reply's own title takes its place. When "42" loads at the first attempt, showRetryHint never runs and neither message appears.

Cancellation gets the same treatment as an error. Once a repeat has put the reloading text on screen, a cancelled request that did nothing would leave that text there for good, with the tap disabled. If a cancel arrives because the screen is closing, setting text on a view that is going away does no harm. I also don't branch on isOnCallback: when it marks a failure raised while handling the reply, the record is just as incomplete for the user, and another attempt is a fair offer. Whether a reply that the server marks as unsuccessful also ends in onError depends on the request class and still has to be checked.

Some text has to go along with this. The comment above onError becomes false, so it now says what each outcome does to the screen, and the header gains the retry behaviour and the ordering rule for initRetryClick. The two messages are constants in the class; moving them to string resources would be natural if the app gets translated. The click handler reports the tap the same way as the back action, so the tracking stays uniform.

A test should drive the callbacks with a stubbed request. It should pin that the title isn't clickable before any failure, that both onError and onCancelled show the retry message and enable the tap, that one tap posts exactly one more request with the same salaryId, that a second tap while it is pending posts nothing, and that a success after a failure leaves the record's title on screen with no tap action. A stub that fails synchronously is worth including, since it is the case that catches a wrong call order in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one salary record. The id from the launching intent is posted to the salary detail
  * endpoint, and the reply fills in the amount, the title and a list of rows. onCreate has to call
- * initList before loadData, because initList is where salaryId is read from the intent.
+ * initList before loadData, because initList is where salaryId is read from the intent. A request
+ * that fails or is cancelled puts a hint in the title, and tapping the hint sends the request
+ * again; initRetryClick also has to come before loadData, because it starts with the tap disabled.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -34,6 +36,16 @@
 import app.util.ApiRequest;
 
 public class SalaryDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in titleText after a failed or cancelled request; tapping it loads the record again.
+     */
+    public static final String RETRY_HINT="加载失败，点击重试";
+
+    /**
+     * Shown in titleText while a request started by that tap is running.
+     */
+    public static final String RELOADING_HINT="正在重新加载…";
 
     @BindView(R.id.salaryDetail_top_title)
     public TopTitleView topTitle;
@@ -73,6 +85,7 @@
         ButterKnife.bind(this);
 
         initList();
+        initRetryClick();
         loadData();
         initBackClick();
     }
@@ -117,14 +130,14 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        showRetryHint();
                     }
 
-                    // Only onSuccess changes the screen; a cancelled or failed request leaves the
-                    // views as they were.
+                    // Only onSuccess fills in the record; a cancelled or failed request just
+                    // replaces the title with the retry hint.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showRetryHint();
                     }
 
                     @Override
@@ -132,6 +145,32 @@
 
                     }
                 });
+    }
+
+    public final void initRetryClick(){
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reloadData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The title
+        // only reacts to taps while it shows the retry hint.
+        titleText.setClickable(false);
+    }
+
+    public final void showRetryHint(){
+        titleText.setText(RETRY_HINT);
+        titleText.setClickable(true);
+    }
+
+    public final void reloadData(){
+        // Disabled before the request goes out, so that further taps cannot send it twice.
+        titleText.setClickable(false);
+        titleText.setText(RELOADING_HINT);
+        loadData();
     }
 
     public final void initBackClick(){
